The SectionIndexer support in SectionCursorAdapter only works when every section's data is a distinct String, but the adapter promises that section data can be any object, such as a Date. With non-String data, getPositionForSection and getSectionForPosition throw ClassCastException. One subclass stores Long set ids as its section data. When two sections carry equal data, both methods resolve to the first match, so the index and the position disagree. If no section sits at adapter position 0, getSectionForPosition fails with a NullPointerException. A negative section index throws instead of yielding 0. The indexer should map between section indices and positions correctly for any section data.

The adapter keeps a SortedMap from adapter position to section data, and getSections() turns the map values into an Object array in ascending position order. Entry i of that array therefore always belongs to the i-th key of the map. The two other indexer methods do not use that fact. Instead they go through the data itself. getPositionForSection casts sections[sectionIndex] to String and then walks the key set looking for the first entry whose value equals that string. getSectionForPosition first finds the section position that governs the given adapter position. It then casts that section's data to String and scans getSections() for an equal entry.

This data round trip is the cause of every failure. First, the casts assume String data, but the abstract initializeSections documentation explicitly allows "a Date object, or a String". At least one subclass stores Long set ids as section values and reads them back with a cast to Long. For such an adapter, a fast scroller's calls to these two methods end in ClassCastException. Second, equality is not identity. If the data of two sections is equal, the lookups always land on the first one. Third, getSectionForPosition starts with sectionStartPosition at 0 and only accepts keys greater than 0. When the first section is not at position 0 and the given position lies before it, the code calls get(0), gets null, and dereferences it. Fourth, getPositionForSection checks sectionIndex < sections.length but has no lower bound, so a negative index indexes the array directly and throws.

The fix is to stop matching data and use order instead, since order is what actually links the array to the map. getPositionForSection returns the key at place sectionIndex in the ascending key set. getSectionForPosition counts how many section keys are at or before the position and returns that count minus one. It clamps to 0 when the position comes before every section. Neither method needs to know the type of the data or compare it, so the String casts disappear.

One alternative is to keep the equality matching and only replace the String casts with Object and equals. That removes the ClassCastException. It keeps the wrong answers for equal data and the null dereference, and it still depends on the fastObjects cache lining up with the map in a roundabout way. Another alternative is to build a reverse map from data to position. That does not work when data repeats. Positional mapping is the only version that is correct for every input. It is also simpler, because the key set is already sorted.

For getPositionForSection I keep the documented contract that an out-of-range index yields 0. I check the range against the map size rather than the getSections() array length. Both come from the same map and both are reset together in notifyDataSetChanged and notifyDataSetInvalidated, so in a consistent state they agree. Checking against the map also avoids building the cached array just to read its length. The check now includes sectionIndex < 0, which also returns 0 instead of throwing. After the range check I iterate the key set with a counter and return the key whose place equals sectionIndex. A final return of 0 is still needed for the compiler, but it cannot be reached.

For getSectionForPosition I iterate the ascending keys and stop at the first key greater than position. Each key I pass is a section starting at or before the position, so I record the running counter as the section index. If the first key is already greater than the position, the loop records nothing and the result stays 0. That matches the SectionIndexer expectation that positions before the first section report section 0, and it replaces the null dereference. The method no longer calls getSections() at all.

Two examples with Long data as a subclass would supply it: sections {0: 5L, 4: 9L}. Under the present lines, getPositionForSection(1) reads 9L from getSections() and throws ClassCastException on the String cast. The new lines return 4, the second key. getSectionForPosition(6) today settles on sectionStartPosition 4, casts 9L to String, and throws. The new code passes keys 0 and 4, stops at nothing since no key is greater, and returns index 1.

For repeated data, take {0: "A", 3: "B", 6: "A"}. Today getSectionForPosition(7) picks start position 6, reads "A", and matches it at array index 0. getPositionForSection(2) reads "A" and returns the first matching key, 0. A fast scroller dragged into the third section would jump back to the top. With the new lines, position 7 yields section 2 and section 2 yields position 6. For {2: "A", 5: "B"} and position 1, the current code dereferences get(0) == null. The new code returns 0.

Callers that rely on the current behaviour in the cases that already work still get the same values. For distinct data with a section at position 0, the first match by equality is the only match, and its place in the key set is exactly its place in getSections(). So results are unchanged there. The other changes a caller can notice are the ones the task asks for: no ClassCastException, no NullPointerException, a negative index returning 0, and duplicate data resolving to the correct section.

No other method needs new logic. getSections() already produces the values in ascending key order. I only extend its comment to state that entry i belongs to the i-th section position, because the other two methods now depend on that. The java.util.Iterator import was only used by the old getPositionForSection loop and becomes unused, so it goes. I also extend the class documentation and the initializeSections return documentation. They should say that section data may be of any type and need not be unique, and that section indices follow ascending position order. Subclass authors can then rely on that.

A test should build a subclass whose initializeSections returns Long data, and check that getPositionForSection and getSectionForPosition are inverse for every section index. It should cover a map with equal values at two positions, a map whose first section is not at 0 (queried at a smaller position), and negative and too-large section indices, both returning 0. A last case should check that for a plain String map starting at 0 with distinct letters, every adapter position yields the same section index as before.

@@ -10,13 +10,15 @@
 import com.google.gdata.util.common.base.Preconditions;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
 
 /**
  * A CursorAdapter that allows inserting of sections (aka separators) into the Cursor data. Each
  * section carries its own data object and will always be the same type of view.
+ * <p>
+ * The section data may be of any type. The {@link SectionIndexer} methods identify sections by
+ * their order in the section map, so the data needs neither to be a String nor to be unique.
  */
 public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
 
@@ -61,7 +63,8 @@
      * @param cursor The cursor containing the data for which we want to provide separators.
      *   This cursor is positioned before its first row when passed to this method.
      * @return Returns a sorted map of section positions (as adapter position) along with the data
-     *   for the section (such as a Date object, or a String).
+     *   for the section (such as a Date object, or a String). Section indices reported through
+     *   {@link SectionIndexer} follow the ascending order of these positions.
      */
     protected abstract SortedMap<Integer, Object> initializeSections(Cursor cursor);
 
@@ -278,51 +281,36 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns 0 when the index is out of range or no section's data equals that entry from
-        // getSections.
-        int pos = 0;
-        Object[] sections = getSections();
-        if (sectionIndex < sections.length) {
-            String sectionLetter = (String)sections[sectionIndex];
-            SortedMap<Integer, Object> sectionMap = getCursorSections();
-            Set<Integer> keys = sectionMap.keySet();
-            Iterator<Integer> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                Integer i = iterator.next();
-                if (sectionMap.get(i).equals(sectionLetter)) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        return pos;
+        // The entries of getSections() follow the ascending order of the section positions, so
+        // the section with the given index is the key at the same place in the key set. The
+        // section data is never compared. Returns 0 when the index is out of range.
+        SortedMap<Integer, Object> sectionMap = getCursorSections();
+        if (sectionIndex < 0 || sectionIndex >= sectionMap.size()) {
+            return 0;
+        }
+        int counter = 0;
+        for (Integer sectionPosition : sectionMap.keySet()) {
+            if (counter == sectionIndex) {
+                return sectionPosition;
+            }
+            counter += 1;
+        }
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // The section for an adapter position is the last section whose position is at most the
+        // given one. Its index is its place in the ascending key set, which is also its index in
+        // getSections(). Positions before the first section belong to section 0.
         int sectionIndex = 0;
-        int sectionStartPosition = 0;
-
-        // Find the first (adapter) position of the section for the given (adapter) position.
-        for (Integer i : getCursorSections().keySet()) {
-            // Only section positions greater than 0 and at most position are considered. If none
-            // qualifies, the section at adapter position 0 is used.
-            if (i > sectionStartPosition && i <= position) {
-                sectionStartPosition = i;
-            }
-        }
-
-        // Compare the data for that section position to the sections in getSections() and return
-        // the index of the section that matches (because the SectionIndexer implementation uses
-        // *positions* to define sections)
-        String sectionLetterAtPosition = (String)getCursorSections().get(sectionStartPosition);
-        int sectionCounter = 0;
-        for (Object section : getSections()) {
-            if (sectionLetterAtPosition.equals(section)) {
-                sectionIndex = sectionCounter;
+        int counter = 0;
+        for (Integer sectionPosition : getCursorSections().keySet()) {
+            if (sectionPosition > position) {
                 break;
             }
-            sectionCounter += 1;
+            sectionIndex = counter;
+            counter += 1;
         }
         return sectionIndex;
     }
@@ -332,7 +320,8 @@
         // Ensure the Object[] is initialized.
         Collection<Object> sections = getCursorSections().values();
         // Built lazily from the map values in ascending position order, and reused until
-        // notifyDataSetChanged or notifyDataSetInvalidated clears it.
+        // notifyDataSetChanged or notifyDataSetInvalidated clears it. Entry i belongs to the i-th
+        // section position, which getPositionForSection and getSectionForPosition rely on.
         if (fastObjects == null) {
             fastObjects = new Object[getCursorSections().size()];
             int counter = 0;
